The rules dialog on the worker attendance detail screen does not keep the reader's place. All rule texts share one scrolling area, so a different text opens at the offset left by the previous one, often in the middle. If the system recreates the screen while the dialog is open, the dialog vanishes and is never dismissed cleanly.

Each rule text should open at its top the first time and where the reader left it afterwards. An open dialog should come back after recreation with the same rules at roughly the same place. Which rules match which tab and calendar mode must not change.

The dialog is built once and reused, and so is its nestedScrollView. When the user taps the option, performDialogAction picks one of four rule views, empties the container, adds the chosen view, asks for a layout and shows the dialog. Nothing in that sequence touches the scroll offset. The offset belongs to the container and not to the text inside it, so it outlives the swap.

An example with assumed sizes makes this concrete. Say the statistics text is 3000 pixels tall, the visible area is 900, and the user scrolls to 1200 before closing. They go to the calendar tab in mode 2 and open the rules again. If the hour text is 2400 tall, its largest offset is 1500, so the leftover 1200 is still legal and the text opens halfway down. After the change, the hour text has no remembered place yet, so it opens at 0.

The simplest remedy is to scroll to the top on every opening. I decide against it because it takes away something that works today: closing and reopening the same text leaves the reader where they were. These are long explanations that people check against the numbers on the page, so going back and forth is the normal use. Keeping one position per text fixes the wrong offset and preserves that behaviour.

The four separate view fields and the nested branches make per-text state awkward, since each new piece of state would need four more fields. I therefore want one small type, RulePage, that names the four texts and carries each layout resource. The cached views go into a map keyed by it and the positions into an array indexed by it. Inflation stays lazy and still happens at most once per text for an activity instance.

Choosing the text then becomes a question with no side effects. Page 0 gives the statistics rules. On the other page, calendar value 0 gives the in-area rules, 1 gives the attend rules and anything else gives the hour rules. That is the same mapping as the present branches, including an unexpected value such as 7, which lands on the hour rules before and after.

Showing is separate from choosing for a second reason: recreation. The dialog is a plain field of the activity, and onDestroy only unregisters from EventBus. If the activity is destroyed for a configuration change while the dialog is up, the window is left to the platform to clean up, and the new instance starts with mDialog null and nothing on screen. To bring it back I have to show a specific text without asking which tab or mode is current.

So the saved state holds the text that is showing, not the inputs that led to it. This matters because currentCalendarSelected starts at 0 in a new instance. If I recomputed the choice on restore, a user reading the hour rules could get the in-area rules back. With the page itself saved, they get the hour rules.

I deliberately leave the calendar mode out of the saved state. It is a report from the calendar page, and forcing an old value here could contradict what that page displays after recreation. Whether the calendar page reports its mode again at that point still has to be checked, but it is a separate question from the dialog, and the next opening behaves as it does now.

For the position I store a fraction of the content height instead of pixels. In one orientation the two are equivalent: 1200 of 3000 is 0.4, and 0.4 of 3000 is 1200 again. After a rotation the text wraps differently. If it becomes 1800 tall, a pixel offset of 1200 would land much further into the text, or be clamped to the end, while 0.4 gives 720, close to the same paragraph. It is an approximation, which is good enough for prose.

Timing needs care on the way in. A freshly inflated text has height 0, and NestedScrollView clamps scrollTo against its child's height, so scrolling straight after addView would do nothing. I apply the position in a one-shot pre-draw listener, which runs once the dialog is laid out and before it is drawn, so the reader sees no jump. A posted runnable would also come after layout, but probably after a first frame at the wrong offset.

The way out has a matching edge. If state is saved before the content has been laid out, the height is 0 and the fraction would be meaningless, so in that case I keep the position already on record. When the requested text is the one already in the container, there is no swap at all and the container simply keeps its own offset.

Restoring belongs in onRestoreInstanceState, which runs after initView has presumably done its work from onCreate. Positions are saved whether or not the dialog is open, so a text that was read and closed also resumes after recreation. The page is saved only while the dialog is showing, so a closed dialog stays closed. In onDestroy I dismiss the dialog first. By then the state has been captured, and dismissing one that is already closed is harmless.

One effect is visible outside the dialog: the restored dialog goes through the same showing path, so VdsAgent.showDialog is called for it as well. That fits the meaning of the call, which reports a dialog that appears, but anyone counting openings should know it. The employee list still starts the screen through the static open method with the same arguments, and nothing about the launching intent or the two pages changes.

A test should pin down a few things. Scroll the statistics rules, open the calendar rules and expect offset 0, then return to the statistics rules and expect the old offset. Recreate the activity with the hour rules open and expect the dialog to show that same text at a proportional offset. Recreate with the dialog closed and expect none. The mapping deserves a check for values 0, 1, 2 and one out of range. The offset checks need real layout and drawing, so they probably belong on a device or emulator.

@@ -5,7 +5,9 @@
  * id and name. A title-bar option opens one reused dialog whose scrolling body is swapped for the
  * rules layout that matches the visible tab and, on the calendar tab, the last calendar mode
  * reported by a WorkerAttendCalendarSwitchEvent. The activity registers with EventBus in initView
- * and unregisters in onDestroy, so events are received only between those calls.
+ * and unregisters in onDestroy, so events are received only between those calls. Each rules text
+ * keeps its own reading position, and an open dialog is shown again after the activity is
+ * recreated.
  */
 package com.misatix.zld_face_rec_app.view.monthly;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,9 @@
 import com.cytelio.common.FindTabAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,27 @@
  */
 public class WorkerAttendDetailActivity extends BaseAnalyticsActivity {
 
+    /* keys of the rules dialog in the saved instance state */
+    private static final String STATE_RULE_PAGE = "state_rule_page";
+    private static final String STATE_READING_POSITIONS = "state_reading_positions";
+
+    /**
+     * One entry per rules layout. The ordinal is the index into readingPositions and is also what
+     * the instance state stores for an open dialog.
+     */
+    private enum RulePage {
+        STATISTICS(R.layout.dialog_attend_statistic_rules),
+        IN_AREA(R.layout.dialog_attend_in_area_rules),
+        ATTEND(R.layout.dialog_attend_attend_rules),
+        HOUR(R.layout.dialog_attend_hour_rules);
+
+        private final int layoutResId;
+
+        RulePage(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+    }
+
     /**
      * Both pager views are filled by ButterKnife.bind in initView and are null before that call.
      */
@@ -63,13 +89,19 @@
      * The rule views are inflated lazily on first use and then cached, so each rules layout is
      * inflated at most once per activity instance.
      */
-    private View statisticRuleView;
-    private View inAreaRuleView;
-    private View attendRuleView;
-    private View hourRuleView;
+    private final Map<RulePage, View> ruleViews = new EnumMap<>(RulePage.class);
+    /**
+     * Scroll offset of each rules text as a fraction of its height, so that a position still fits
+     * when the text wraps differently after a rotation.
+     */
+    private float[] readingPositions = new float[RulePage.values().length];
+    /**
+     * The rules currently held by nestedScrollView; null until the dialog is first filled.
+     */
+    private RulePage shownRulePage;
     /**
      * Updated from calendar switch events; any value other than 0 or 1 falls into the hour-rule
-     * branch of performDialogAction.
+     * case of currentRulePage.
      */
     private int currentCalendarSelected = 0;  // 0:区域出勤 1:打卡时间 2:工时统计
 
@@ -127,7 +159,7 @@
         bundle_calendar.putString("intent_04", mWorkerAttendEntity.getName());
         calendarFragment.setArguments(bundle_calendar);
         // The add order fixes the page order: index 0 is statistics and index 1 is calendar, which
-        // performDialogAction relies on through getCurrentItem.
+        // currentRulePage relies on through getCurrentItem.
         fragments.add(statisticsFragment);
         fragments.add(calendarFragment);
         pageTabTitle.add("   统计   ");
@@ -143,46 +175,83 @@
      * Page 0 always shows the statistic rules; on page 1 currentCalendarSelected picks the layout,
      * for example value 1 shows the attend rules and value 2 shows the hour rules.
      */
+    private RulePage currentRulePage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return RulePage.STATISTICS;
+        }
+        switch (currentCalendarSelected) {
+            case 0:
+                return RulePage.IN_AREA;
+            case 1:
+                return RulePage.ATTEND;
+            default:
+                return RulePage.HOUR;
+        }
+    }
+
     private void performDialogAction() {
-        View statisticRuleOrCalendarView;
+        showRules(currentRulePage());
+    }
+
+    /**
+     * Shows the given rules whatever tab is visible, so a restored dialog can use it as well.
+     */
+    private void showRules(RulePage page) {
         // createDialog also sets nestedScrollView, so it has to run before the container is used
         // below.
         if (mDialog == null) {
             createDialog();
         }
-        if (viewPager.getCurrentItem() == 0) {
-            if (statisticRuleView == null) {
-                statisticRuleView = LayoutInflater.from(this).inflate(R.layout.dialog_attend_statistic_rules, null, false);
-            }
-            statisticRuleOrCalendarView = statisticRuleView;
-        } else {
-            if (currentCalendarSelected == 0) {
-                if (inAreaRuleView == null) {
-                    inAreaRuleView = LayoutInflater.from(this).inflate(R.layout.dialog_attend_in_area_rules, null, false);
-                }
-                statisticRuleOrCalendarView = inAreaRuleView;
-            } else if (currentCalendarSelected == 1) {
-                if (attendRuleView == null) {
-                    attendRuleView = LayoutInflater.from(this).inflate(R.layout.dialog_attend_attend_rules, null, false);
-                }
-                statisticRuleOrCalendarView = attendRuleView;
-            } else {
-                if (hourRuleView == null) {
-                    hourRuleView = LayoutInflater.from(this).inflate(R.layout.dialog_attend_hour_rules, null, false);
-                }
-                statisticRuleOrCalendarView = hourRuleView;
-            }
-        }
-        // NestedScrollView allows only one direct child, and removing the old view also detaches a
-        // cached view so it can be added again later.
-        if (nestedScrollView.getChildCount() > 0) {
-            nestedScrollView.removeAllViews();
-        }
-        nestedScrollView.addView(statisticRuleOrCalendarView);
-        nestedScrollView.requestLayout();
+        // The same rules stay in place, and the container keeps its own scroll offset.
+        if (page != shownRulePage) {
+            swapRules(page);
+        }
         mDialog.show();
         // Reports the shown dialog to the GrowingIO agent.
         VdsAgent.showDialog(mDialog);
+    }
+
+    private void swapRules(RulePage page) {
+        // Must run while the old rules are still in the container.
+        rememberReadingPosition();
+        View ruleView = ruleViews.get(page);
+        if (ruleView == null) {
+            ruleView = LayoutInflater.from(this).inflate(page.layoutResId, null, false);
+            ruleViews.put(page, ruleView);
+        }
+        // NestedScrollView allows only one direct child, and removing the old view also detaches a
+        // cached view so it can be added again later.
+        nestedScrollView.removeAllViews();
+        nestedScrollView.addView(ruleView);
+        shownRulePage = page;
+        restoreReadingPosition();
+    }
+
+    private void rememberReadingPosition() {
+        if (shownRulePage == null) {
+            return;
+        }
+        int contentHeight = nestedScrollView.getChildAt(0).getHeight();
+        // Height 0 means not laid out yet, so the position already on record is the better one.
+        if (contentHeight > 0) {
+            readingPositions[shownRulePage.ordinal()] = (float) nestedScrollView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Waits for the first pre-draw, because scrollTo is clamped to the height of the content and
+     * new content has no height before layout.
+     */
+    private void restoreReadingPosition() {
+        nestedScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                nestedScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int contentHeight = nestedScrollView.getChildAt(0).getHeight();
+                nestedScrollView.scrollTo(0, Math.round(readingPositions[shownRulePage.ordinal()] * contentHeight));
+                return true;
+            }
+        });
     }
 
     /**
@@ -206,7 +275,7 @@
     }
 
     /**
-     * Delivered on the main thread, the same thread that reads the field in performDialogAction.
+     * Delivered on the main thread, the same thread that reads the field in currentRulePage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnMainThread(WorkerAttendCalendarSwitchEvent event) {
@@ -214,7 +283,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloatArray(STATE_READING_POSITIONS, readingPositions);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_RULE_PAGE, shownRulePage.ordinal());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] savedPositions = savedInstanceState.getFloatArray(STATE_READING_POSITIONS);
+        if (savedPositions != null) {
+            readingPositions = savedPositions;
+        }
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_RULE_PAGE)) {
+            showRules(RulePage.values()[savedInstanceState.getInt(STATE_RULE_PAGE)]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
